Trace or debug filtering cannot be turned up for one module alone. Calling setTrace or setDebug on a single logger moves the threshold for every logger, so following one module in detail floods the output with messages from every other enabled module. We want a module to be able to have its own level, which can be set, read and dropped again, one at a time or for all modules together, and a way to see which loggers deviate. On such a logger, setTrace, setDebug, isTrace and isDebug should concern only that logger. Loggers without their own level must behave exactly as they do now.

The filter in println has two gates: the logger's own moduleDebuggable flag, and isLoggable, which compares the message level with loggableLevel. The first belongs to the instance; the second is static. So which modules speak is chosen per module, but how much they say is chosen once for everybody.

What makes this awkward is that setTrace and setDebug are instance methods. They read as if they tune the logger they are called on, yet both assign the static loggableLevel, and the comment inside setTrace says so outright. isTrace and isDebug have the mirror problem: they ask the shared threshold, so every logger gives the same answer. Someone chasing a fault in one module has to silence all the others through setModuleDebuggable, or read past their trace lines.

Take two loggers, both debuggable, with the shared level at INFO. I call setTrace(true) on the first. Under the present lines loggableLevel becomes TRACE, so a trace("x") on the second logger passes both gates in println and is printed too. Calling setTrace(false) afterwards puts the shared level at INFO, which only happens to be right here; had it been WARNING, everyone would now be left at INFO.

With an own level available, I give the first logger TRACE through setModuleLevel and leave the shared level at INFO. Its effective level is TRACE, so its trace("x") prints. The second logger has no own level, its effective level is still INFO, and its trace("x") is dropped. Calling clearModuleLevel on the first returns it to whatever the shared level is at that moment, so a WARNING set beforehand survives untouched. This assumes WTLogLevel.isLoggable orders the levels as their names suggest, which is probably so.

The simplest alternative is to make loggableLevel an instance field. I reject it because setLevel, getLevel and isLoggable are static and other code relies on that: the configuration dialog reads WTLogger.getLevel, writes WTLogger.setLevel, and switches modules on separately with setModuleDebuggable. One shared number has to stay, and the sensible shape is an optional override on top of it.

I represent "no override" as a null moduleLevel rather than copying the shared level into each logger when it is made. A copy would go stale the next time setLevel runs, and the dialog would stop affecting loggers that nobody has ever tuned. With null, the lookup falls through to loggableLevel at every message, which is precisely the present behaviour for a logger without its own level.

That lookup lives in one method, getEffectiveLevel, and isModuleLoggable passes its result to WTLogLevel.isLoggable, the same comparison the static isLoggable already makes. println, isTrace and isDebug all go through isModuleLoggable, so a caller that tests isDebug before building a costly message gets the answer println will act on. The answer covers the level only; the moduleDebuggable flag stays a separate gate, as it is for isTrace and isDebug today.

The harder question is what setTrace and setDebug should mean now. Making them always set an own level would be the tidier reading of an instance method, but an existing caller who uses one to raise the whole program would silently lose that. Leaving them always shared would be odd the other way: on a logger with its own level at INFO, setTrace(true) would raise everybody except the logger it was called on, and isTrace on it would still be false.

So I let them follow the level that currently governs the logger. A private changeLevel assigns moduleLevel when there is one and loggableLevel otherwise. Since no logger has an own level until someone asks for it, every existing call keeps its effect. Passing false still selects INFO in both cases, and I keep a comment on that because it remains easy to mistake for a restore.

Null needs a decision as well. setLevel throws IllegalArgumentException for a null level, and I follow that in setModuleLevel instead of treating null as "clear". A null there is more likely a lookup that found nothing than a wish to rejoin the shared level, and clearModuleLevel states that wish plainly. getModuleLevel does return null when there is no own level, which its comment says, and hasModuleLevel spares callers the comparison.

Once levels can differ, getLevel no longer tells the whole story, and an override left behind after a debugging session would be puzzling: setLevel would appear not to work for one module. That is why I add getLoggersWithModuleLevel and clearModuleLevels. Both must include defaultLogger explicitly, because it never sits in LoggerMap and a walk over the map alone would miss it. They hold the same class lock as getLoggers, so the map cannot gain a logger through getLogger while it is being walked; clearModuleLevels calls the listing method while already holding that lock, which is harmless because Java monitors are reentrant.

On threads, a level may well be changed from the user interface while other threads are logging. I make moduleLevel volatile so a change is seen promptly, and getEffectiveLevel reads it once into a local. Reading it twice, first for the null test and again for the result, could hand null to WTLogLevel.isLoggable if a clear slipped in between. changeLevel still tests and then assigns, so a simultaneous clear can be overtaken by a setTrace; for a debugging switch I accept that.

Several comments become false with this and have to move along: the header's statement that setTrace and setDebug change filtering for all loggers, the description of loggableLevel as the threshold for every logger, and the remarks in setTrace, setDebug and println. The static setLevel and isLoggable also deserve a sentence each, since a reader could otherwise assume that isLoggable predicts what a particular logger prints.

A test should send two debuggable loggers to separate streams and pin down four things. With no own level anywhere, setTrace on one must still open both, and getLevel must report TRACE. With an own level on one, only that logger's output and its isTrace answer may differ, and setDebug on it must leave getLevel alone. After clearModuleLevel the logger must follow a later setLevel. Finally, clearModuleLevels must reset the logger from the no-argument getLogger as well as the cached ones, and setModuleLevel(null) must throw without disturbing the level already in place.

@@ -1,8 +1,10 @@
 /*
  * Per-module console logging: getLogger caches one logger per WTModule, and every level method
  * from trace to fatal funnels into println, which writes to that logger's PrintStream only when
- * its own moduleDebuggable flag is on and the static loggableLevel admits the level. The threshold
- * is static, so setLevel, setTrace and setDebug on any instance change filtering for all loggers.
+ * its own moduleDebuggable flag is on and its effective level admits the message. The effective
+ * level is the logger's own module level when one is set, otherwise the static loggableLevel that
+ * all the other loggers share. setLevel always changes the shared level; setTrace and setDebug
+ * change the module level of a logger that has one, and the shared level otherwise.
  * Components given addLogTrigger get a tracked mouse listener, and named timers in a shared map
  * report elapsed time through Debug.print.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -41,8 +44,8 @@
    */
   private final static WTLogger defaultLogger = new WTLogger(WTModule.WTRoot);
   /**
-   * Shared threshold for every logger; it takes defaultLogLevel's value at class load, and later
-   * calls to setDefaultLogLevel do not change it.
+   * Shared threshold for every logger that has no module level of its own; it takes
+   * defaultLogLevel's value at class load, and later calls to setDefaultLogLevel do not change it.
    */
   private static Level loggableLevel = defaultLogLevel;   
     
@@ -124,6 +127,38 @@
     return logger;
   }
 
+  /**
+   * Returns the loggers that currently filter by a module level of their own, so that a deviation
+   * from the shared level can be found. defaultLogger is not in LoggerMap, so it is checked
+   * separately and comes first when it has a module level. The array is empty when every logger
+   * follows the shared level.
+   */
+  public final static synchronized WTLogger[] getLoggersWithModuleLevel()
+  {
+    Collection found = new ArrayList();
+    if(defaultLogger.hasModuleLevel())
+      found.add(defaultLogger);
+    Iterator it = LoggerMap.values().iterator();
+    while(it.hasNext()){
+      WTLogger logger = (WTLogger)it.next();
+      if(logger.hasModuleLevel())
+        found.add(logger);
+    }
+    return (WTLogger[])found.toArray(new WTLogger[found.size()]);
+  }
+
+  /**
+   * Drops the module level of every logger, defaultLogger included, so that all of them follow the
+   * shared level again. The shared level and the moduleDebuggable flags are left as they are.
+   */
+  public final static synchronized void clearModuleLevels()
+  {
+    WTLogger[] loggers = getLoggersWithModuleLevel();
+    for(int i = 0; i < loggers.length; i++){
+      loggers[i].clearModuleLevel();
+    }
+  }
+
   public final static synchronized WTLogger[] getLoggers()
   {   
     // Copies the cached loggers into a new array under the class lock; defaultLogger is never
@@ -142,6 +177,11 @@
   private WTModule module;  
   private String modulePrefix = "";
   private PrintStream outStream = System.err;
+  /**
+   * This logger's own threshold, or null while it follows the shared loggableLevel. Volatile
+   * because it may be changed on one thread while others are logging.
+   */
+  private volatile Level moduleLevel = null;
   
   protected WTLogger(WTModule module)
   {
@@ -165,6 +205,10 @@
     return outStream;
   }
   
+  /**
+   * Sets the shared level. Loggers with a module level of their own are not affected until that
+   * level is cleared.
+   */
   public static void setLevel(Level newLevel)
   {
     if(newLevel == null)
@@ -177,6 +221,10 @@
     return loggableLevel;
   }
   
+  /**
+   * Checks a level against the shared level only; use isModuleLoggable to learn what a particular
+   * logger admits.
+   */
   public static boolean isLoggable(Level checkLevel)
   {
     return WTLogLevel.isLoggable(checkLevel, loggableLevel);
@@ -216,19 +264,86 @@
     moduleDebuggable = debuggable;
   }
   
+  /**
+   * Gives this logger a threshold of its own, which replaces the shared level for this logger and
+   * leaves all the others alone. It does not switch the logger on; that is still up to
+   * setModuleDebuggable. Use clearModuleLevel, not null, to return to the shared level.
+   */
+  public void setModuleLevel(Level newLevel)
+  {
+    if(newLevel == null)
+      throw new IllegalArgumentException("Module level cannot be null");
+    moduleLevel = newLevel;
+  }
+  
+  /**
+   * Returns this logger's own threshold, or null when it follows the shared level.
+   */
+  public Level getModuleLevel()
+  {
+    return moduleLevel;
+  }
+  
+  public boolean hasModuleLevel()
+  {
+    return moduleLevel != null;
+  }
+  
+  /**
+   * Makes this logger follow the shared level again, including later changes to it.
+   */
+  public void clearModuleLevel()
+  {
+    moduleLevel = null;
+  }
+  
+  /**
+   * Returns the threshold this logger filters by right now: its module level if it has one,
+   * otherwise the shared level.
+   */
+  public Level getEffectiveLevel()
+  {
+    // The field is read once, so a clear on another thread cannot turn the result into null.
+    Level ownLevel = moduleLevel;
+    if(ownLevel != null)
+      return ownLevel;
+    return loggableLevel;
+  }
+  
+  /**
+   * Checks a level against this logger's effective level. The moduleDebuggable flag is not
+   * considered, so a true result does not by itself mean that a message is printed.
+   */
+  public boolean isModuleLoggable(Level checkLevel)
+  {
+    return WTLogLevel.isLoggable(checkLevel, getEffectiveLevel());
+  }
+  
+  /**
+   * Changes whichever threshold governs this logger: its module level if it has one, otherwise the
+   * level shared with the other loggers.
+   */
+  private void changeLevel(Level newLevel)
+  {
+    if(moduleLevel != null)
+      moduleLevel = newLevel;
+    else
+      loggableLevel = newLevel;
+  }
+  
   public boolean isTrace()
   {
-    return isLoggable(WTLogLevel.TRACE);
+    return isModuleLoggable(WTLogLevel.TRACE);
   }
   
   public void setTrace(boolean trace)
   {
-    // Sets the static threshold used by every logger, not just this one; passing false resets it
-    // to INFO rather than restoring the earlier level.
+    // Without a module level this sets the static threshold shared with other loggers, not just
+    // this one's; passing false selects INFO rather than restoring the earlier level.
     if(trace)
-      loggableLevel = WTLogLevel.TRACE;
+      changeLevel(WTLogLevel.TRACE);
     else
-      loggableLevel = WTLogLevel.INFO;
+      changeLevel(WTLogLevel.INFO);
   }
   
   public void trace(Object message)
@@ -243,16 +358,17 @@
   
   public boolean isDebug()
   {
-    return isLoggable(WTLogLevel.DEBUG);
+    return isModuleLoggable(WTLogLevel.DEBUG);
   }
   
   public void setDebug(boolean debug)
   {
-    // As with setTrace, this changes the shared threshold, and false means INFO.
+    // As with setTrace, this changes the shared threshold unless this logger has a module level,
+    // and false means INFO.
     if(debug)
-      loggableLevel = WTLogLevel.DEBUG;
+      changeLevel(WTLogLevel.DEBUG);
     else
-      loggableLevel = WTLogLevel.INFO;
+      changeLevel(WTLogLevel.INFO);
   }
   
   public void debug(Object message)
@@ -308,8 +424,8 @@
   private void println(Level level, Object message, Throwable t)
   {           
     // Both gates must pass: this instance's moduleDebuggable flag and WTLogLevel.isLoggable
-    // against the shared loggableLevel.
-    if(moduleDebuggable && isLoggable(level))
+    // against its effective level, which is the shared loggableLevel unless a module level is set.
+    if(moduleDebuggable && isModuleLoggable(level))
     {
       // The level text runs straight into the prefix with no space, then the timestamp and ": "
       // when logTimeStamp is true; with it false the message follows the prefix with no separator.
